The detail-screen tests only check that a post's own related records appear: a viewpoint on its thesis, a challenge on its viewpoint, a comment on its article. Each test stores just one related record, so a screen that listed every viewpoint, challenge or comment regardless of which post it belongs to would still pass. The 评论1 count would also pass if the count were taken over all comments. The thesis, viewpoint and article tests should also store a record that belongs to a different post and confirm it never shows up. The article's count should still read 评论1.

Today each of openLunTi, openGuanDian and openXueFu stores a post plus exactly one record linked to it. The speech carries a thesisid, the challenge a speechId, the comment an articleId. The test then waits with shows until that record's text appears on the opened screen. The linking field is what is meant to decide what gets listed, but nothing exercises it. With only one speech, one challenge or one comment in the store, "list the ones for this post" and "list everything" produce the same screen. The assertions cannot tell them apart. The same holds for openXueFu's check that the header reads 评论1: with a single comment in the store, a count over all comments also gives 1.

What is missing is a negative case. I want each of those three tests to store a second parent of the same kind with its own child record. Then, once the screen has filled in its own records, the test should confirm that the other child's text is nowhere on it. For the thesis that is another thesis titled 读书累不累 with the viewpoint 读书一点也不累. For the viewpoint it is another speech, 我认为没用, with the challenge 我质疑那个观点. For the article it is another article, 论疲倦, with the comment 读书使人疲倦. All of these go through the same post helper, with the same extra-field pairs the existing calls use. Only the ids and texts differ. The 评论1 assertion stays as it is, and its comment changes to say that the count covers only this article's comment even though a second comment now exists in the store.

The file has shows, which waits until a text is visible, but nothing that says a text is not there. Waiting for an absence makes no sense, because an absent text is absent at the first look. So the new helper, absent, takes a snapshot instead. It walks the activity's decor view recursively and collects the text of every visible TextView. It then asserts with org.junit.Assert.assertFalse that none of them contains the unwanted text. The failure message names both the unwanted text and the text it was found in. Views whose visibility is not VISIBLE are skipped, along with their subtrees, so a hidden template row or a collapsed section cannot trip the check.

The snapshot only means something if the list is already filled when it is taken. In each test, absent runs after the shows call for the screen's own child record. That record most likely arrives in the same response as any wrongly included foreign one, so once shows has seen it the list should be complete. That ordering is the one thing the new calls depend on. I keep absent as the last assertion in each test rather than placing it right after next.

I considered changing the existing single-record setup instead, for example giving the only comment a wrong articleId and expecting the list to be empty. That would drop the positive check that the article's own comment appears, and the task forbids loosening checks. Keeping both records keeps both directions covered: the right record appears and the wrong one does not.

Texts need care because the check is a substring match. 我质疑那个观点 is not contained in 我质疑这个观点, nor in 我认为有用 or 作者丙. 读书使人疲倦 does not occur inside 读书使人明智 or 论读书. 读书一点也不累 does not overlap 读书当然有用, 理由如下 or 读书有没有用. If I had picked a foreign text that is a substring of something legitimately on screen, the test would fail for the wrong reason. The authors of the foreign records can repeat existing names, since only the child's body text is checked for absence.

Here is an example for the article. At present the store holds one comment, 读书使人明智, with the first article's id. A screen that ignored articleId would show that comment and 评论1, and the test passes. With the new lines the store also holds 读书使人疲倦 under another article id. The same faulty screen would then show both comments and 评论2. shows(a, "评论1") would keep waiting and time out, so the test would fail there before absent(a, "读书使人疲倦") runs. A screen that filters correctly shows 读书使人明智 and 评论1, and no visible TextView contains 读书使人疲倦, so all checks pass.

For the viewpoint page, the store now holds two challenges, one linked by speechId to 我认为有用 and one to 我认为没用. A correct page lists 我质疑这个观点 and nothing containing 我质疑那个观点. A page that listed challenges by challengeType or positionStatus alone would show both, because both challenges carry "0" and "2", and absent would catch that.

One limit is worth keeping in mind. A RecyclerView lays out only the rows that fit on screen, so in a long list a wrongly included foreign row could sit below the fold and escape the snapshot. Here each screen has only its own short content plus at most one foreign row, so everything should fit. If these lists grow in later tests, absent would need to scroll, or to read the adapter instead of the view tree. I also leave openZhiYi and the xunsi tests alone. The challenge screen lists no children, and the xunsi tests store nothing that belongs to another post.

The file's header comment describes the setup, so I extend its sentence about related records to say that a record under some other post is stored too and must not be listed. The helper uses fully qualified names for View, ViewGroup, TextView, List and the assertion, as the rest of the file already does for its inline types, so no import lines change.

@@ -3,7 +3,8 @@
  * waits until the screen's visible texts include the post's words and its author. Before that, the
  * shared post helper stores each post with a fresh author, and a reader logs in. Related records
  * are stored first where a screen lists them: a viewpoint under its thesis, a challenge under its
- * viewpoint, a comment under its article. Two more tests hold the detail request back so buttons
+ * viewpoint, a comment under its article; a like record under some other post is stored too, and
+ * those screens must not list it. Two more tests hold the detail request back so buttons
  * can be clicked before it answers, and check how a missing post and an unknown login are
  * reported.
  */
@@ -64,6 +65,10 @@
         // This speech's thesisid points at the thesis just stored, so it is listed as a viewpoint
         // on it.
         post("speech", "辩手", "读书当然有用", "thesisid", "" + p.get("id"), "thesistitle", "读书有没有用", "speechflag", "");
+        // A second thesis with its own viewpoint; that viewpoint belongs to it alone and must not
+        // be listed on the first thesis.
+        Map<String, Object> other = post("thesis", "作者乙", "另一个理由", "thesistitle", "读书累不累", "thesistype", "0");
+        post("speech", "辩手", "读书一点也不累", "thesisid", "" + other.get("id"), "thesistitle", "读书累不累", "speechflag", "");
         loggedIn("13800000001", "读者");
         Activity feed = host();
         // The title and type "0" passed here match the thesistitle and thesistype stored above.
@@ -73,6 +78,7 @@
         shows(a, "理由如下");           // what the thesis says
         shows(a, "作者乙");
         shows(a, "读书当然有用");       // a viewpoint posted on the thesis
+        absent(a, "读书一点也不累");     // a viewpoint posted on the other thesis
     }
 
     @Test
@@ -81,6 +87,10 @@
         // speechId links the challenge to the viewpoint, so its text appears on the viewpoint's
         // page.
         post("challenge", "质疑者", "我质疑这个观点", "speechId", p.get("id"), "challengeType", "0", "positionStatus", "2");
+        // A challenge of another viewpoint, with the same type and position, must stay off this
+        // viewpoint's page.
+        Map<String, Object> other = post("speech", "作者庚", "我认为没用");
+        post("challenge", "质疑者", "我质疑那个观点", "speechId", other.get("id"), "challengeType", "0", "positionStatus", "2");
         loggedIn("13800000001", "读者");
         Activity feed = host();
         ActivityDetailGuanDian.show(feed, "" + p.get("id"));
@@ -88,6 +98,7 @@
         shows(a, "我认为有用");
         shows(a, "作者丙");
         shows(a, "我质疑这个观点");     // a challenge of the viewpoint
+        absent(a, "我质疑那个观点");     // a challenge of the other viewpoint
     }
 
     @Test
@@ -96,6 +107,9 @@
         // comment has no editor endpoint in FeedBase, so post stores it directly with the
         // commenter's userId and this articleId.
         Map<String, Object> c = post("comment", "评论者", "读书使人明智", "articleId", "" + p.get("id"));
+        // A comment under another article, which neither the list nor the count may include.
+        Map<String, Object> other = post("article", "作者丁", "另一篇正文", "articleTitle", "论疲倦");
+        post("comment", "评论者", "读书使人疲倦", "articleId", "" + other.get("id"));
         loggedIn("13800000001", "读者");
         Activity feed = host();
         ActivityDetailXueFu.show(feed, "" + p.get("id"));
@@ -103,8 +117,10 @@
         shows(a, "论读书");
         shows(a, "作者丁");
         shows(a, "读书使人明智");     // its comment list, and the count the header reads beside the page
-        // One comment was stored above, so the count reads 评论1.
+        // One comment was stored for this article, so the count reads 评论1 even though the other
+        // article has a comment too.
         shows(a, "评论1");
+        absent(a, "读书使人疲倦");     // the other article's comment
     }
 
     @Test
@@ -203,4 +219,32 @@
         waitFor(() -> org.robolectric.Shadows.shadowOf(b).peekNextStartedActivity() != null);
         next(b, ActivityLogo.class);
     }
+
+    /**
+     * Fails if any visible text on the screen contains text. It looks once rather than waiting, so
+     * it is called after shows has seen the screen's own records, when its lists are filled.
+     */
+    private static void absent(Activity a, String text) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        visibleTexts(a.getWindow().getDecorView(), texts);
+        for (String t : texts) {
+            org.junit.Assert.assertFalse("\"" + text + "\" is shown in \"" + t + "\"", t.contains(text));
+        }
+    }
+
+    /** Collects the texts of v and its descendants, skipping any view that is not visible. */
+    private static void visibleTexts(android.view.View v, java.util.List<String> texts) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView) {
+            texts.add(String.valueOf(((android.widget.TextView) v).getText()));
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                visibleTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
 }
